Paging in the SQL result table is fragile. The page count is worked out once, when the model is built, and never follows the entity when records are later removed or added. Any page number is loaded as given, so page 0 or a page past the end reaches for records that do not exist, probably failing in the entity. Callers also repeat the row-to-record arithmetic themselves. The model should keep its page count current and load the nearest real page when asked for one out of range. It should also step between pages and translate page rows to record indexes.

The model shows a database entity one page at a time. In the constructor, after the early return for a null or empty entity, it works out `_maxpage` by ceiling division of `_entity.getRecordSize()` by `_size` and then calls `setData(1, renderer)`. That is the only place the page count is ever set. `getMaxPage` hands the stored value back, and the navigation labels elsewhere in the program are filled from it. So if the entity gains or loses records after the model exists, the label and any bounds check built on it are stale.

`setData` takes `pos` on trust. It computes `start = (pos - 1) * _size`, and `end` is `start` plus either `_size` or `getRecordSize() % _size`, depending on whether a full page would run past the end. For valid pages that gives the right range. With 250 records at size 100, page 3 gives start 200 and end 250, because 300 > 250 and the remainder is 50. Outside the valid pages the formula produces nonsense. Page 4 gives start 300, and since 400 > 250, end 300 + 50 = 350, so the loop calls `getRecord(300)` on a 250-record entity. Page 0 gives start −100, and since 0 > 250 is false, end −100 + 100 = 0, so the loop starts at `getRecord(-100)`. What the entity does with those indexes still has to be checked, but it is almost certainly an exception, and no rows are shown. One listener already calls `setData(stm.getCurrentPage()-1, …)`, so the model depends on every caller checking the bounds first.

I want the page bounds to belong to the model. At the start of every `setData` I recompute the page count from the entity and clamp `pos` into 1 .. `_maxpage`. That fixes both problems at once: the count is current whenever a page is loaded, and an out-of-range request loads the nearest real page. I considered keeping the constructor computation and adding a separate refresh call for the count. But then a caller could still load a page under a stale count. Tying the recount to the load makes that impossible, so the constructor now just relies on `setData` for the count.

The ceiling division moves into a private helper that reads the record count through another small helper. That helper treats a null entity as zero records, matching how the constructor already treats null and empty alike. The helper also floors the result at 1. The old code never met zero records, because the constructor returned before the division. A recount after every record is deleted would give 0 / 100 + 1 = 1, then drop to 0 because the remainder is 0. A page count of 0 would make the clamp put `pos` at 0 and bring back the negative start. With the floor, an emptied entity gives one empty page: start 0, end 0, no rows, columns still named.

The end index becomes `Math.min(start + _size, recordCount)`, kept no lower than `start`. For every page the old formula handled correctly the two agree. At 250 records, page 2 gives min(200, 250) = 200 and page 3 gives min(300, 250) = 250. At 200 records, page 2 gives min(200, 200) = 200, where the old formula also gave 200 because 200 > 200 is false. For a page beyond the end, the new form gives an empty range instead of an overrun. That only matters if someone calls the public range method directly, because `setData` itself always passes a clamped page.

Clamping must happen before anything else uses `pos`. `_currentpage = pos` and the diff loop's `pos == dc._page` both read the clamped value. A request for page 4 therefore shows page 3 together with page 3's recorded edits, and `getCurrentPage` reports 3, so the label and the renderer agree with what is on screen. Diff cells recorded for a page that disappeared because records went away are left in the renderer's list. They just never match a loaded page. Dropping them is the renderer's business, not the model's, so I only correct the comment to say so.

For stepping, I add next, previous, first and last page operations that take the renderer the same way `setData` does. Each one reports whether the visible page actually changed. Next and previous check the stored bounds first, then compare `_currentpage` before and after, since the recount inside `setData` may clamp the move away. First page does nothing when the model is already on page 1. Last page compares against a fresh count. As a result, a model built from a null entity, which stays on page 1 of 1, never reaches `setData` through them and never touches the missing entity. I also add a reload of the current page for callers that change the entity in place. It goes through the same clamp, so if the current page vanished the model falls back to the new last page.

The row mapping is the other piece of the same job. Rows in the model are page-relative. The paging code elsewhere in the program turns a diff cell back into a record index with `((dc._page - 1) * model.getSize()) + dc._row`. I expose that same arithmetic from the model: for an explicit page, for the current page, and in reverse from a record index to its page and row. I also expose the start and end record index of a page, so that a "records 101–200" label does not need its own copy of the bounds logic. The existing calculation elsewhere stays as it is, since the new methods return exactly the same numbers.

I leave `_size` unguarded. A page size of 0 already fails in the constructor's division today, and changing that is a separate decision about what such a size should mean. The reverse mapping documents that it expects a non-negative index, because integer division of a negative index would otherwise land on page 1 or below.

Callers will notice two things. `setData` with a page out of range no longer fails but loads the nearest page, and `getCurrentPage` then reports that page. `getMaxPage` now reflects the record count as of the last load instead of the count at construction. For every caller that passes valid pages against an unchanged entity, the rows, columns, current page and page count are exactly what they are now. The constructor still leaves a null or empty entity with no rows, no columns, a page count of 1 and no uneditable list.

A test should build an entity with 250 records at size 100 and pin down the following. Pages 1, 2 and 3 show 100, 100 and 50 rows. `setData(0, null)` shows page 1 and `setData(4, null)` shows page 3 with `getCurrentPage` equal to 3. With 200 records the count is 2. After all records are removed and the current page is reloaded, the model shows page 1 with zero rows and a count of 1. `getRecordIndex(3, 10)` is 210, and `getPageOfRecord(210)` and `getRowOfRecord(210)` give 3 and 10. Next page on the last page returns false and leaves the page alone.

A final check concerns the renderer. It reads `getCurrentPage` while `setDataVector` fires its events, so `_currentpage` must still be assigned before the data vector is replaced. That order stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows a database entity's records one page at a time, with a blank first column
  * for row headers and every value turned into a string, nulls shown as "<null>". The constructor
- * computes the page count and loads page 1. setData loads any page and then reapplies the
- * renderer's recorded edits for that page, so edits survive paging. Editability is decided per
- * column from a flag and a list of column names.
+ * loads page 1. setData works the page count out again from the entity, holds the requested page
+ * inside the existing pages, loads it and then reapplies the renderer's recorded edits for that
+ * page, so edits survive paging. The model also steps between pages and maps page rows to record
+ * indexes. Editability is decided per column from a flag and a list of column names.
  */
 package jp.co.dalroria.sql_executor.ui.table;
 
@@ -75,13 +76,7 @@
         }
         _uneditable = uneditable;
 
-        // Ceiling division: 250 records at size 100 give 2 + 1 = 3 pages, while 200 records give 3
-        // and then 2, because the remainder is zero.
-        _maxpage = (_entity.getRecordSize() / _size) + 1;
-        if ((_entity.getRecordSize() % _size) == 0) {
-            _maxpage--;
-        }
-
+        // setData works out the page count from the entity before it loads the page.
         setData(1, renderer);
     }
 
@@ -109,7 +104,7 @@
     /**
      * データ設定。
      *
-     * @param pos ページ位置。
+     * @param pos ページ位置。範囲外の場合は最も近いページを表示する。
      * @param renderer レンダラ。
      */
     public void setData(int pos, CellRenderer renderer) {
@@ -117,10 +112,16 @@
         Vector datas = new Vector();
         Vector columns = new Vector();
 
+        // The page count is taken again from the entity, because records may have been added or
+        // removed since the last load, and the requested page is held inside 1 .. _maxpage, so a
+        // page before the first or past the last loads the nearest existing page instead.
+        _maxpage = calcMaxPage();
+        pos = clampPage(pos);
+
         // Rows are page-relative: page 3 at size 100 starts at record 200, and if a full page
         // would pass the end only the remainder is taken, so 250 records give end 250.
-        int start = (pos - 1) * _size;
-        int end = start + (((start + _size) > _entity.getRecordSize()) ? (_entity.getRecordSize() % _size) : _size);
+        int start = getPageStartIndex(pos);
+        int end = getPageEndIndex(pos);
 
         String[] ids = _entity.getAllIDs();
 
@@ -168,12 +169,103 @@
                 CellRenderer.DiffCell dc = (CellRenderer.DiffCell) ite.next();
 
                 // Diff cells hold page-relative rows, so only those of this page are written,
-                // through setValueAt, over the freshly loaded values.
+                // through setValueAt, over the freshly loaded values. Cells recorded for a page
+                // that no longer exists stay in the list but match no loaded page.
                 if (pos == dc._page) {
                     setValueAt(dc._obj, dc._row, dc._column);
                 }
             }
         }
+    }
+
+    /**
+     * 現在ページ再表示。エンティティのレコード増減後に使用する。
+     *
+     * @param renderer レンダラ。
+     */
+    public void refreshPage(CellRenderer renderer) {
+        setData(_currentpage, renderer);
+    }
+
+    /**
+     * 次ページ表示。
+     *
+     * @param renderer レンダラ。
+     *
+     * @return true = ページ移動した false = 移動しない
+     */
+    public boolean nextPage(CellRenderer renderer) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int before = _currentpage;
+        setData(before + 1, renderer);
+        return _currentpage != before;
+    }
+
+    /**
+     * 前ページ表示。
+     *
+     * @param renderer レンダラ。
+     *
+     * @return true = ページ移動した false = 移動しない
+     */
+    public boolean previousPage(CellRenderer renderer) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int before = _currentpage;
+        setData(before - 1, renderer);
+        return _currentpage != before;
+    }
+
+    /**
+     * 先頭ページ表示。
+     *
+     * @param renderer レンダラ。
+     *
+     * @return true = ページ移動した false = 既に先頭ページ
+     */
+    public boolean firstPage(CellRenderer renderer) {
+        if (_currentpage == 1) {
+            return false;
+        }
+        setData(1, renderer);
+        return true;
+    }
+
+    /**
+     * 最終ページ表示。
+     *
+     * @param renderer レンダラ。
+     *
+     * @return true = ページ移動した false = 既に最終ページ
+     */
+    public boolean lastPage(CellRenderer renderer) {
+        int last = calcMaxPage();
+        if (_currentpage == last) {
+            return false;
+        }
+        setData(last, renderer);
+        return true;
+    }
+
+    /**
+     * 次ページ有無判定。
+     *
+     * @return true = 次ページあり false = 最終ページ
+     */
+    public boolean hasNextPage() {
+        return _currentpage < _maxpage;
+    }
+
+    /**
+     * 前ページ有無判定。
+     *
+     * @return true = 前ページあり false = 先頭ページ
+     */
+    public boolean hasPreviousPage() {
+        return _currentpage > 1;
     }
 
     /**
@@ -228,7 +320,7 @@
     }
 
     /**
-     * 最大ページ数を取得。
+     * 最大ページ数を取得。直近のページ表示時点の値。
      *
      * @return 最大ページ数。
      */
@@ -246,6 +338,74 @@
     }
 
     /**
+     * 現在ページの行位置からレコード位置を取得。
+     *
+     * @param row ページ内の行位置。
+     *
+     * @return エンティティ内のレコード位置。
+     */
+    public int getRecordIndex(int row) {
+        return getRecordIndex(_currentpage, row);
+    }
+
+    /**
+     * ページと行位置からレコード位置を取得。
+     *
+     * @param page ページ位置。
+     * @param row ページ内の行位置。
+     *
+     * @return エンティティ内のレコード位置。
+     */
+    public int getRecordIndex(int page, int row) {
+        return ((page - 1) * _size) + row;
+    }
+
+    /**
+     * レコード位置からページ位置を取得。
+     *
+     * @param index レコード位置。0 以上。
+     *
+     * @return ページ位置。
+     */
+    public int getPageOfRecord(int index) {
+        return (index / _size) + 1;
+    }
+
+    /**
+     * レコード位置からページ内の行位置を取得。
+     *
+     * @param index レコード位置。0 以上。
+     *
+     * @return ページ内の行位置。
+     */
+    public int getRowOfRecord(int index) {
+        return index % _size;
+    }
+
+    /**
+     * ページ先頭のレコード位置を取得。
+     *
+     * @param page ページ位置。
+     *
+     * @return 先頭レコード位置。
+     */
+    public int getPageStartIndex(int page) {
+        return (page - 1) * _size;
+    }
+
+    /**
+     * ページ末尾の次のレコード位置を取得。範囲外のページは空範囲となる。
+     *
+     * @param page ページ位置。
+     *
+     * @return 末尾の次のレコード位置。
+     */
+    public int getPageEndIndex(int page) {
+        int start = getPageStartIndex(page);
+        return Math.max(start, Math.min(start + _size, getRecordCount()));
+    }
+
+    /**
      *  編集不可項目リスト設定。
      *
      *  @param uneditable 編集不可項目リスト。
@@ -272,4 +432,46 @@
         return _entity;
     }
 
+    /**
+     *  レコード数取得。エンティティが無い場合は 0。
+     *
+     *  @return レコード数。
+     */
+    private int getRecordCount() {
+        return (_entity == null) ? 0 : _entity.getRecordSize();
+    }
+
+    /**
+     *  最大ページ数算出。
+     *
+     *  @return 最大ページ数。最低 1。
+     */
+    private int calcMaxPage() {
+        // Ceiling division: 250 records at size 100 give 2 + 1 = 3 pages, while 200 records give 3
+        // and then 2, because the remainder is zero. No records still count as one empty page.
+        int count = getRecordCount();
+        int max = (count / _size) + 1;
+        if ((count % _size) == 0) {
+            max--;
+        }
+        return (max < 1) ? 1 : max;
+    }
+
+    /**
+     *  ページ位置を 1 から最大ページ数の範囲に収める。
+     *
+     *  @param page ページ位置。
+     *
+     *  @return 範囲内のページ位置。
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > _maxpage) {
+            return _maxpage;
+        }
+        return page;
+    }
+
 }
